When a content row is built again for the entry the user is currently typing into, the input's text is replaced with the very same text. This throws the cursor back to the start and breaks the word the keyboard is composing, so the next keystrokes land at the front of the text. Any refresh of the list while a field has focus is enough to garble the answer. Building a row should keep the user's cursor and selection when the field already shows the entry's text. When the text really changes, the cursor should go to the end of the text, not the start.

Today build always calls mEtContent.setText(object.getContent()). It is unconditional: the row first takes off its old watcher, then overwrites the field, then attaches a watcher bound to the new entry. For a recycled row that now shows a different entry, this is right. It is wrong for the common case where the row is built again for the same entry, for example after the list is notified while the user is still typing.

In that case the bean already holds exactly what the field shows, because the watcher copies the whole text into it on every change. Calling setText then replaces the Editable with identical characters. An EditText's movement method resets the selection to position 0 when new text is set, and the input method's composing state is dropped as well. The text looks unchanged, but the user's insertion point is gone.

Take a bean whose content is "abc" where the user has just typed the c, so the cursor sits at 3. Under the present lines a rebuild runs setText("abc"), the cursor goes to 0, and typing d gives "dabc". The watcher dutifully writes "dabc" into the bean. With the new lines the field's current text equals the bean's text, so nothing is set, the cursor stays at 3, and typing d gives "abcd".

The fix I want is to compare first and only replace the text when it differs. I will put this into a small private helper in the ViewHolder that build calls between removing the old watcher and setting the enabled state. The order of the watcher handling stays as it is: the previous watcher is still removed before the text is loaded and the new one is attached afterwards. So neither the skipped path nor a real replacement writes anything back into a bean. The comment that says the removal must come before setText needs rewording, since the call now sits inside the helper.

One alternative the code suggests is to keep calling setText and restore the old selection afterwards. That would still restart the input method and break composition, and the saved offsets would mean nothing once the text really differs. Skipping the call entirely when the text is equal is simpler and keeps everything the platform holds about the edit. For the case where the text does change, I move the cursor to the end of the text instead of leaving it at 0. That is where a user continuing an existing answer would want to type.

A null content needs care. Today setText(null) simply shows an empty field. The comparison has to treat null as the empty string, or a field that is already empty would be rewritten for every null entry. I normalise to "" and compare with TextUtils.equals, which compares the characters of the Editable and the string. That needs an import of android.text.TextUtils next to the other android.text imports. The helper takes a CharSequence, so it works whatever exact type getContent returns, probably String.

For the cursor I read the length back from the field after setting the text, not from the value passed in. If the layout probably puts a length filter on et_content, the stored text can be longer than what the field accepts, and setSelection with the longer length would throw. Reading the field's own length keeps the selection in range in every case.

Edge cases. A recycled row that showed "hello" and is now built for an entry with null content gets "" set, and the cursor lands at 0, the end of the empty text. An entry with "xy" going into an empty row gets "xy" and a cursor at 2. A recycled row whose old and new entries happen to hold identical text keeps its old cursor offset. That offset is still valid within the same text, so this is harmless. Read-only rows behave as before, because setEnabled(isShow) is untouched and a disabled field has no cursor the user sees. The editable adapter is built with true and the read-only one with false over the same list. Neither constructor call changes, and both get the same behaviour for loading text.

A test should bind a row to a bean, move the selection into the middle, bind the same bean again, and assert that the selection and the text are unchanged and that the bean was not rewritten. A second case should bind a row to one bean and then to another with different text, and assert that the new text is shown, the cursor is at its end, and the first bean keeps its own text. A third case should bind a bean with null content to an empty row and check that nothing is set and that the bean stays null.

@@ -1,12 +1,15 @@
 /*
  * Shows each content-explain entry as a read-only label and an input field, and writes whatever
  * the user types back into that entry. Each build removes the row's previous watcher, loads the
- * entry's text, sets whether editing is allowed, and then attaches a new watcher bound to this
- * entry. The list beans therefore hold the edited text, and callers read it from there.
+ * entry's text unless the input already shows exactly that text, sets whether editing is allowed,
+ * and then attaches a new watcher bound to this entry. Leaving identical text alone keeps the
+ * cursor and the keyboard's composing state when a row is built again while the user types.
+ * The list beans therefore hold the edited text, and callers read it from there.
  */
 package com.melbelia.feitengguest.ui.mine.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +55,31 @@
             super(itemView);
         }
 
+        /**
+         * Shows the given content in the input. When the input already holds exactly this text,
+         * which is the case when the row is built again for the item the user is typing into,
+         * the text is left alone so that the cursor, the selection and the word the keyboard is
+         * still composing survive. Otherwise the text is replaced and the cursor is put at its
+         * end. A null content is shown as an empty input.
+         */
+        private void bindContent(CharSequence content) {
+            CharSequence text = content == null ? "" : content;
+            if (TextUtils.equals(mEtContent.getText(), text)) {
+                return;
+            }
+            mEtContent.setText(text);
+            // Read the length back from the input, as its filters may have shortened the text.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+
         @Override
         public void build(MyTaskDetailDto.ContentExplainDtosBean object, int position) {
             mTvContent.setText(object.getExplain());
-            // This must come before setText. Otherwise the previous item's watcher would fire on
-            // the new text and overwrite that other bean's content with this item's text.
+            // This must come before the text is loaded. Otherwise the previous item's watcher
+            // would fire on the new text and overwrite that other bean's content with this
+            // item's text.
             mEtContent.removeTextChangedListener(mWatcher);
-            mEtContent.setText(object.getContent());
+            bindContent(object.getContent());
             mEtContent.setEnabled(isShow);
             // The new watcher captures this call's object, so edits go only to the item the row
             // shows now.
